In the rotor chooser, four of the ten rotor buttons live in fields whose numbers don't match the rotor they open. The field jButton6 is labelled Rot9, jButton7 is Rot10, jButton9 is Rot7 and jButton10 is Rot6. Their handler methods carry the same wrong numbers. Anyone changing "button 6" or "the jButton6 handler" actually changes rotor 9's behaviour, and the file needs two comments just to warn about it.

Each rotor's field, handler and label should agree on one number, so jButtonN is RotN and opens rotor N. What users see and click must stay exactly as it is.

Each rotor button has three things that name a rotor: its label, the field and handler method it is wired through, and the number its handler passes to SetOnProton2.getInstance. For Rot1 to Rot5 and Rot8 all three agree. For the other four they don't. The Rot9 button is created as jButton6, registered to jButton6ActionPerformed, and that method calls SetOnProton2.getInstance(9). The same crossing holds for jButton7 (Rot10, passes 10), jButton9 (Rot7, passes 7) and jButton10 (Rot6, passes 6).

Nothing misbehaves at runtime today. Every label still opens the rotor it names. The weakness is that the code reads one way and behaves another. Someone tracing why Rot6 misbehaves will open jButton6ActionPerformed and find the Rot9 code. Someone editing the layout to move "jButton6" next to Rot5 will actually move Rot9. The file already admits this: the header ends by saying the fields are not numbered by rotor, the doc comment on the fields lists the four exceptions, and each crossed listener block has its own "Labelled RotN" comment. When a file needs that many warnings about its own names, the next edit to those buttons is likely to go wrong. I treat this as the defect to fix.

The smallest way to remove the trap is to let the numbers agree. The fields jButton1 to jButton10 then hold Rot1 to Rot10 in order, each handler jButtonNActionPerformed passes N, and jButton11 stays the Close button. All of these are private, so no other class can refer to them.

The code suggests another route: replace the ten near-identical handlers with one method taking the rotor number, and pass that number straight from each listener. That would also tie label and number together. But it reshapes every listener and handler, including the six that are already correct. It also keeps the misleading field names in the layout code, which is where the mismatch is hardest to spot. Renaming only the four crossed buttons touches exactly what is wrong and leaves the file in the same shape as the rest of the GUI code around it.

I keep the eleven `new JButton()` lines in initComponents unchanged. They create every field once, in a scattered order, and renaming doesn't require reordering them. jButton6, jButton7, jButton9 and jButton10 are still each constructed exactly once. Only which label and listener each of them receives changes.

The four listener blocks change in place. The block that gives jButton6 the text Rot9 becomes one that gives jButton9 the text Rot9 and routes to jButton9ActionPerformed. The block for jButton7 with Rot10 becomes jButton10 with Rot10. The block for jButton10 with Rot6 becomes jButton6 with Rot6. The block for jButton9 with Rot7 becomes jButton7 with Rot7. The "Labelled RotN" comments above those blocks become redundant and go away. Every label still appears exactly once with the same text, and each keeps its place in the listener sequence. Only the field that owns it changes.

The GroupLayout code has to follow, because it places components by field. Otherwise the buttons would move on screen. In the horizontal group, the first column holds the Rot6 button and Rot1, so jButton10 there becomes jButton6. The second row lists jButton9, jButton8, jButton6, jButton7 (that is Rot7, Rot8, Rot9, Rot10), which becomes jButton7, jButton8, jButton9, jButton10. Because each new field name carries the same label as the old one in that position, the on-screen arrangement is unchanged.

The vertical group needs the same mapping. The component under the Rot1 to Rot5 baseline row becomes jButton6, and the baseline group for the second row becomes jButton7 to jButton10. The layout comments already describe the arrangement by rotor labels rather than field names, so they stay true. Rot5 keeps its stretchable size of DEFAULT_SIZE, 61, Short.MAX_VALUE, since jButton5 is not renamed.

The handlers follow the same rule. jButton7ActionPerformed, which passes 10, is renamed jButton10ActionPerformed with the same body. The three handlers at the end of the class, which pass 6, 7 and 9, become jButton6ActionPerformed, jButton7ActionPerformed and jButton9ActionPerformed. Each body stays exactly as it is: fetch the rotor's frame from SetOnProton2.getInstance, show it, then hide this frame. I only rename the methods and leave them where they are. That avoids churn, and the comment on the first handler about the fetch-show-hide order stays accurate for all of them.

Two examples. Today, pressing the button labelled Rot9 goes through the field jButton6 and the method jButton6ActionPerformed, and calls SetOnProton2.getInstance(9). After the rename it goes through jButton9 and jButton9ActionPerformed and still calls getInstance(9). Pressing Rot6 today goes through jButton10 and jButton10ActionPerformed to getInstance(6). Afterwards it goes through jButton6 and jButton6ActionPerformed to getInstance(6). In both cases the rotor opened, the frame hidden and the label are the same. Only the internal names line up.

The comments need mending so they stop describing the old arrangement. The header's last sentence currently says the fields are not numbered by rotor. It should instead say that each rotor button's field and handler carry its rotor number and that jButton11 is Close. The doc comment above the fields lists the four exceptions and becomes a short statement that jButton1 to jButton10 carry Rot1 to Rot10 in order. Other comments either talk about rotor labels or, like the one on jButton11ActionPerformed, about the Close button, so they stay correct.

Callers are unaffected. DefaultUI and SetOnProton2 only call RotChooser_1.getInstance().setVisible(true), and neither the method nor the singleton handling changes. The existing test looks up the button by its label, "Rot3", on the frame from getInstance and clicks it. Labels are untouched, so that lookup still finds the same button and opens rotor 3. The getInstance, main, constructor and Close code are outside the change.

A useful test would do what the existing one does for every label. For each N from 1 to 10, find the button labelled RotN on the chooser, click it, and check that the frame SetOnProton2.getInstance(N) returns is now visible and the chooser is hidden. That pins the label-to-rotor mapping for the four renamed buttons in particular. A layout test could check that Rot6 sits below Rot1 and that Rot7 to Rot10 run left to right under Rot2 to Rot5, which guards against a slip in the GroupLayout renames.

@@ -2,9 +2,9 @@
  * Shows a fixed-size frame with ten rotor buttons, Rot1 to Rot10, plus a Close button. Pressing a
  * rotor button asks SetOnProton2.getInstance for that rotor's number, shows the frame it returns
  * and then hides this one; Close disposes this frame instead. Frames come from getInstance, which
- * builds and shows the frame on first use only and returns the same object after that. The button
- * fields are not numbered by rotor, so a button is tied to its rotor by its label and by the
- * number its handler passes.
+ * builds and shows the frame on first use only and returns the same object after that. Each rotor
+ * button is held in the field, and handled by the method, that carries its rotor number, so
+ * jButtonN is labelled RotN and opens rotor N; jButton11 is Close.
  */
 package weltelio.gui;
 
@@ -27,8 +27,7 @@
 	 */
 	private static RotChooser_1 instance = null;
 	/**
-	 * Field numbers do not all match rotor numbers: jButton6, jButton7, jButton9 and jButton10
-	 * carry Rot9, Rot10, Rot7 and Rot6, and the rest match their labels.
+	 * jButton1 to jButton10 carry Rot1 to Rot10 in order, and jButton11 is Close.
 	 */
 	private JButton jButton1;
 	private JButton jButton2;
@@ -108,13 +107,12 @@
 			}
 		});
 
-		// Labelled Rot9 although the field is jButton6; its handler passes 9.
-		jButton6.setText("Rot9");
-		jButton6.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				jButton6ActionPerformed(evt);
+		jButton9.setText("Rot9");
+		jButton9.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				jButton9ActionPerformed(evt);
 			}
 		});
 
@@ -136,13 +134,12 @@
 			}
 		});
 
-		// Labelled Rot10; its handler passes 10.
-		jButton7.setText("Rot10");
-		jButton7.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				jButton7ActionPerformed(evt);
+		jButton10.setText("Rot10");
+		jButton10.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				jButton10ActionPerformed(evt);
 			}
 		});
 
@@ -155,13 +152,12 @@
 			}
 		});
 
-		// Labelled Rot6; its handler passes 6.
-		jButton10.setText("Rot6");
-		jButton10.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				jButton10ActionPerformed(evt);
+		jButton6.setText("Rot6");
+		jButton6.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				jButton6ActionPerformed(evt);
 			}
 		});
 
@@ -174,13 +170,12 @@
 			}
 		});
 
-		// Labelled Rot7; its handler passes 7.
-		jButton9.setText("Rot7");
-		jButton9.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				jButton9ActionPerformed(evt);
+		jButton7.setText("Rot7");
+		jButton7.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				jButton7ActionPerformed(evt);
 			}
 		});
 
@@ -194,18 +189,18 @@
 			.addGroup(jPanel1Layout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addComponent(jButton10)
+					.addComponent(jButton6)
 					.addComponent(jButton1))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addGroup(jPanel1Layout.createSequentialGroup()
+						.addComponent(jButton7)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jButton8)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(jButton9)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(jButton8)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(jButton6)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(jButton7))
+						.addComponent(jButton10))
 					.addGroup(jPanel1Layout.createSequentialGroup()
 						.addComponent(jButton2)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -231,12 +226,12 @@
 							.addComponent(jButton4)
 							.addComponent(jButton5))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(jButton10))
+						.addComponent(jButton6))
 					.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(jButton7)
+						.addComponent(jButton8)
 						.addComponent(jButton9)
-						.addComponent(jButton8)
-						.addComponent(jButton6)
-						.addComponent(jButton7)))
+						.addComponent(jButton10)))
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 
@@ -296,57 +291,57 @@
 		this.setVisible(false);
 	} 
 	
+	private void jButton10ActionPerformed(ActionEvent evt)
+	{
+		SetOnProton2.getInstance(10).setVisible(true);
+		this.setVisible(false);
+	} 
+	
+	/**
+	 * Dispose releases the window's resources, but instance still points at this frame.
+	 */
+	private void jButton11ActionPerformed(ActionEvent evt)
+	{
+		this.dispose();
+	} 
+	
+	private void jButton1ActionPerformed(ActionEvent evt)
+	{
+		SetOnProton2.getInstance(1).setVisible(true);
+		this.setVisible(false);
+	} 
+	
+	private void jButton2ActionPerformed(ActionEvent evt)
+	{
+		SetOnProton2.getInstance(2).setVisible(true);
+		this.setVisible(false);
+	} 
+	
+	private void jButton4ActionPerformed(ActionEvent evt)
+	{
+		SetOnProton2.getInstance(4).setVisible(true);
+		this.setVisible(false);
+	} 
+	
+	private void jButton5ActionPerformed(ActionEvent evt)
+	{
+		SetOnProton2.getInstance(5).setVisible(true);
+		this.setVisible(false);
+	} 
+	
+	private void jButton6ActionPerformed(ActionEvent evt)
+	{
+		SetOnProton2.getInstance(6).setVisible(true);
+		this.setVisible(false);
+	} 
+	
 	private void jButton7ActionPerformed(ActionEvent evt)
 	{
-		SetOnProton2.getInstance(10).setVisible(true);
-		this.setVisible(false);
-	} 
-	
-	/**
-	 * Dispose releases the window's resources, but instance still points at this frame.
-	 */
-	private void jButton11ActionPerformed(ActionEvent evt)
-	{
-		this.dispose();
-	} 
-	
-	private void jButton1ActionPerformed(ActionEvent evt)
-	{
-		SetOnProton2.getInstance(1).setVisible(true);
-		this.setVisible(false);
-	} 
-	
-	private void jButton2ActionPerformed(ActionEvent evt)
-	{
-		SetOnProton2.getInstance(2).setVisible(true);
-		this.setVisible(false);
-	} 
-	
-	private void jButton4ActionPerformed(ActionEvent evt)
-	{
-		SetOnProton2.getInstance(4).setVisible(true);
-		this.setVisible(false);
-	} 
-	
-	private void jButton5ActionPerformed(ActionEvent evt)
-	{
-		SetOnProton2.getInstance(5).setVisible(true);
-		this.setVisible(false);
-	} 
-	
-	private void jButton10ActionPerformed(ActionEvent evt)
-	{
-		SetOnProton2.getInstance(6).setVisible(true);
+		SetOnProton2.getInstance(7).setVisible(true);
 		this.setVisible(false);
 	} 
 	
 	private void jButton9ActionPerformed(ActionEvent evt)
-	{
-		SetOnProton2.getInstance(7).setVisible(true);
-		this.setVisible(false);
-	} 
-	
-	private void jButton6ActionPerformed(ActionEvent evt)
 	{
 		SetOnProton2.getInstance(9).setVisible(true);
 		this.setVisible(false);
